A forum topic row can only report its review state and its board's state as localized label text. Code that needs to know whether a topic is published, refused or awaiting review, or whether its board is hidden or deleted, must supply a Context and compare translated strings, or repeat the raw codes. Those codes are easy to confuse, because "5" and "6" mean one thing for a topic and another for a board. Callers should be able to ask about each of these five states directly, without a Context. Labels must stay exactly as they are, including no label for other codes.

The topic item knows two independent things about its status. getTopicStatus reads the code of the topic itself through getTopic().getStatusXID().getStringValue(), and getTypeStatus reads the code of the board through getTopic().getTypeStatusId(). Both compare that code with string literals and return a localized string, or null when nothing matches. The generated row binding calls both with the context of its root view, which suits display perfectly well.

The weakness appears as soon as something other than display needs the answer. The meaning of each code exists only inside the branches that pick a label, so the knowledge that "5" means published cannot be reached without asking for the text. A screen that wants to behave differently for a refused topic has to fetch a string in the current language and compare it with the same resource, or copy the literal "6" into its own code.

Copying the literal is riskier than it looks. In getTopicStatus "5" leads to post_published and "6" to review_refuse, while in getTypeStatus "5" leads to board_hidden and "6" to board_deleted. The same two characters carry four meanings, and only the surrounding method says which one applies. Anyone repeating them elsewhere can easily test the right value against the wrong field, and the compiler will not object since both are strings.

So I want the five states to be questions the item answers: isTopicReviewRequested, isTopicPublished and isTopicRefused for the topic, and isBoardHidden and isBoardDeleted for the board. Each takes no argument, so no Context is involved. Putting topic or board into every name settles the ambiguity at the call site, where it matters most.

The codes themselves become private constants, grouped by what they describe, with a comment warning that the two groups overlap. I keep them private on purpose. If they were public, callers could still compare BOARD_HIDDEN with a topic code and get a plausible but wrong answer, which is the very mistake I am trying to make harder.

An enum with a code and a label resource per state is the obvious alternative. It would need two types, a lookup for each and a decision about how to represent unknown codes, all for five values. The two label methods are already short if chains, and boolean getters also read naturally in layout expressions. I find the booleans the smaller step, and they do not stop anyone from introducing an enum later.

The label methods should then use the same questions instead of keeping their own comparisons. Otherwise the meaning of a code would live in two places and could drift apart. The order of the branches stays, and so do the string resources, so the text a row shows does not move. The cost is that the code may be read up to three times for one topic label instead of once. These look like plain getters on an entity, so that is probably negligible.

Take a topic with status code "5" on a board with type status "6". Today getTopicStatus returns the post_published text and getTypeStatus returns the board_deleted text, and that is all a caller can learn. Afterwards both labels are the same, and in addition isTopicPublished and isBoardDeleted are true while isTopicReviewRequested, isTopicRefused and isBoardHidden are false. This case also shows why the two statuses must not be folded into one: a topic can be published on a board that has been deleted.

Now take a topic code of "4" and a null type status. Today both methods return null, the first because no branch matches and the second because calling equals on a literal with a null argument is simply false. With the constants on the left of equals the result is the same, and all five questions answer false. That is the right reading, since the item has no name for such a code and should not guess one. I note it in the comment on the topic questions, so nobody takes a false isTopicPublished to mean that the topic was refused.

A missing topic or a missing status object is a different matter. The present chain would throw a NullPointerException there, and the new questions go through the same chain, so they throw too. I leave it that way, because answering false would quietly hide an incomplete entity, and changing what the label methods do in that situation is not part of this need. The two chains move into small private readers, one per status, so the difference between the fields is stated once.

The existing comments need attention as well. The one in getTopicStatus lists the literal codes and should speak of the three topic states instead, and the one in getTypeStatus should speak of the board being neither hidden nor deleted. The overview at the top of the class mentions only labels, so it should also say that the states can be queried. Whether some screen already compares label text still has to be checked; such a place could switch to the new questions in its own time, because nothing here forces it to.

A test should pin both vocabularies against each other. For topic codes "3", "5" and "6" exactly one topic question is true and the label comes from the matching resource; for type statuses "5" and "6" the same holds for the board. The crossed case, "5" for the topic with "6" for the board, deserves its own check because it fails if the two readers are ever swapped. An unlisted code such as "4" should give a null label and false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Adapts a forum topic entity for a data-bound list row. It wraps the inherited image URLs as
  * bindable image items, and gives back a single URL when exactly one image exists. It also turns
- * topic and board status codes into localized labels. The adapter asks getDataId and getLayoutId
+ * topic and board status codes into localized labels, and tells which state each one is in without
+ * needing a Context. The adapter asks getDataId and getLayoutId
  * for each row's binding variable and layout, and only TYPE_NORMAL has a layout.
  */
 package com.module.data.model.health_forum;
@@ -24,6 +25,19 @@
     public static final int TYPE_NORMAL = 1;
     public static final int MAX_CONTENT_LENGTH = 500;
     public static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Status codes of the topic itself. The board codes below reuse "5" and "6" with other meanings.
+     */
+    private static final String TOPIC_REVIEW_REQUESTED = "3";
+    private static final String TOPIC_PUBLISHED = "5";
+    private static final String TOPIC_REFUSED = "6";
+
+    /**
+     * Status codes of the board that the topic belongs to.
+     */
+    private static final String BOARD_HIDDEN = "5";
+    private static final String BOARD_DELETED = "6";
 
     /**
      * Held only in memory. setShowMore does not call notifyPropertyChanged itself, so a bound view
@@ -58,25 +72,23 @@
     }
 
     public String getTopicStatus(Context context) {
-        String topicStatus = getTopic().getStatusXID().getStringValue();
-        // Status codes other than "3", "5" and "6" have no label, and the method returns null for
-        // them.
-        if ("3".equals(topicStatus)) {
+        // A status code that matches none of the three topic states has no label, and the method
+        // returns null for it.
+        if (isTopicReviewRequested()) {
             return context.getString(R.string.review_requested);
-        } else if ("5".equals(topicStatus)) {
+        } else if (isTopicPublished()) {
             return context.getString(R.string.post_published);
-        } else if ("6".equals(topicStatus)) {
+        } else if (isTopicRefused()) {
             return context.getString(R.string.review_refuse);
         }
         return null;
     }
 
     public String getTypeStatus(Context context) {
-        String typeStatusId = getTopic().getTypeStatusId();
-        // Any type status other than "5" or "6" gives null, so callers must allow for no label.
-        if ("5".equals(typeStatusId)) {
+        // A board that is neither hidden nor deleted gives null, so callers must allow for no label.
+        if (isBoardHidden()) {
             return context.getString(R.string.board_hidden);
-        } else if ("6".equals(typeStatusId)) {
+        } else if (isBoardDeleted()) {
             return context.getString(R.string.board_deleted);
         }
         return null;
@@ -88,6 +100,34 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * At most one of the three topic states is true. For a status code that has no label, all of
+     * them are false.
+     */
+    public boolean isTopicReviewRequested() {
+        return TOPIC_REVIEW_REQUESTED.equals(readTopicStatusCode());
+    }
+
+    public boolean isTopicPublished() {
+        return TOPIC_PUBLISHED.equals(readTopicStatusCode());
+    }
+
+    public boolean isTopicRefused() {
+        return TOPIC_REFUSED.equals(readTopicStatusCode());
+    }
+
+    /**
+     * The board state is independent of the topic state, so a published topic can belong to a
+     * hidden or deleted board.
+     */
+    public boolean isBoardHidden() {
+        return BOARD_HIDDEN.equals(readBoardStatusCode());
+    }
+
+    public boolean isBoardDeleted() {
+        return BOARD_DELETED.equals(readBoardStatusCode());
     }
 
     @Override
@@ -103,4 +143,12 @@
         }
         return 0;
     }
+
+    private String readTopicStatusCode() {
+        return getTopic().getStatusXID().getStringValue();
+    }
+
+    private String readBoardStatusCode() {
+        return getTopic().getTypeStatusId();
+    }
 }
